The history list pages and searches in ways that can mix up results. Load-more reads the keyword live from the search field, so text typed but not yet searched gets appended as the next page of a different search. The callbacks decide which spinner to stop, and whether to replace or append, from the page counter. The search button resets that counter even while a load-more reply is still due, so that reply can wipe the list or leave a spinner running. Each reply should be applied as what it was requested as, load-more should keep paging the search on screen, and a search tapped mid-request should still happen.

Today one field, `currentPage`, does three jobs. It is the page handed to the presenter through `getPage`. It is the only record of whether the running request was a refresh or a load-more. It also stands in for the page of the list on screen, which is why the reply handlers step it back with `if (currentPage > 1) currentPage--` when a later page is empty or fails. The keyword has no stored value at all: `getKeyWord` returns `keyEt.getText().toString().trim()` at whatever moment the presenter asks.

The first problem comes from the live keyword. Say three pages of the unfiltered list are on screen. The rider types 寿司 into the field but does not tap search, then pulls up. `onLoadmore` raises `currentPage` to 4 and the presenter probably reads `getKeyWord` while building the request, so it asks for page 4 of the 寿司 search. In `onSuccess` the page is not 1, so the rows are appended. The screen now shows three unfiltered pages followed by the fourth page of a search nobody started. With the new lines load-more sends page 4 with the empty keyword the list was loaded with. The typed text only takes effect when a refresh or a search starts over.

The second problem comes from `toSearch`, which sets `currentPage = 1` before calling `autoRefresh()`. If a load-more for page 2 is in flight, the counter is already 1 when that reply arrives. `onSuccess` then calls `finishRefresh` instead of `finishLoadmore`, so the load-more footer probably keeps spinning. It also treats the page-2 rows as a first page: it clears the adapter and shows only those rows. Whether `autoRefresh` even starts a refresh while loading depends on the refresh layout's state handling. That probably refuses, so the search tap can be lost entirely as well.

The presenter's callbacks carry no request identity, only the `RestRsp` or a message string. The view therefore has to remember for itself what it asked for. I split the state into named parts. `currentPage` stays as the page of the running request, since `getPage` returns it and the presenter depends on that. A new `loadedPage` holds the last page of the list on screen. `listKeyWord` is the keyword the list was loaded with, and `requestKeyWord` is the keyword of the running request, which `getKeyWord` now returns. `requesting` and `requestIsRefresh` record that a reply is due and how its request started. `refreshPending` remembers a refresh asked for while a reply was due.

A small `sendRequest(boolean refresh)` fills these in just before `presenter.getOrderList()`. A refresh uses page 1 and the current field text. Load-more uses `loadedPage + 1` and `listKeyWord`. Because a refresh still reads the field when it is sent, setting the text and then calling `autoRefresh()` still searches for that text, exactly as before. So does tapping search.

`finishRequest` clears `requesting` and stops the spinner chosen by `requestIsRefresh` rather than by the page number. Both `onSuccess` and `showVerifyFailed` call it first. After a reply has been applied, `runPendingRefresh` sends any queued refresh directly with `sendRequest(true)`. I send it directly rather than through `autoRefresh` because a second `autoRefresh` right after `finishLoadmore` may arrive while the footer is still animating, and the layout would probably ignore it.

If the queue came from a pull, that refresh spinner is still showing and the queued request's reply stops it. If it came from the search button, no spinner ran, and `finishRefresh` on an idle layout should do nothing. The queue is also why `toSearch` and `onRefresh` check `requesting` first. Starting a second request while one is due is what makes replies impossible to tell apart.

I considered keeping the page arithmetic and only storing the refresh/load-more flag. That would fix the spinner but keep the step-back dance. The step-back is fragile too: any path that forgets to decrement leaves a gap. A separate `loadedPage` that only moves forward when a page actually brought rows makes the next load-more page fall out naturally.

Take the same example as before: page 3 comes back empty after two pages with rows. Today the counter goes 3 and then back to 2, and the next pull asks for 3. Now `loadedPage` stays 2, and the next pull asks for `loadedPage + 1` = 3 without any correction. Failures in `showVerifyFailed` and non-1 codes in the default branch need no correction either.

Load-more is refused, with `finishLoadmore` called right away, while a reply is due or while `loadedPage` is 0. In both cases there is no settled page to follow on from. At 0, a load-more would otherwise ask for page 1 and append it. I do not queue a refused load-more, since the rider can simply pull again.

Refresh outcomes keep their current visible effects. A refresh with rows hides `emptyTv`, shows the list and replaces the adapter contents. It also records `listKeyWord = requestKeyWord`. An empty refresh, or a refresh answered with a code other than -1 or 1, shows the empty text and hides the list. It too adopts the new keyword, and it resets `loadedPage` to 0, because nothing counts as loaded. The old rows stay in the hidden adapter as they do today.

A failed refresh through `showVerifyFailed` changes nothing on screen today. So it keeps the old list, page and keyword, and later load-more continues the old search. That matches what the rider is looking at.

Code -1 still only broadcasts the `.loginout` action. I also drop any queued refresh there. The token it would send has probably just been rejected, and firing another request at that point would only produce a second failure.

Several comments become false and get rewritten. These are the file header, which speaks of setting and stepping back the page counter, and the javadoc on `currentPage`. The `toSearch` javadoc changes as well, and so do the listener comments and the comments in `onSuccess` about page 1 meaning a refresh and about going back one step. The presenter interface is untouched: `getToken`, `getPage` and `getKeyWord` keep their signatures. `getKeyWord` now returns a value fixed when the request starts, which is what a request parameter should be anyway.

A test should pin down three things. First, after a first page loads, changing `keyEt` without searching and then loading more must request the old keyword and the next page. Second, tapping search while a load-more reply is due must append that reply and only afterwards send page 1 with the new keyword. Third, an empty later page followed by another load-more must ask for the same page again. The existing flow of setting text, triggering `autoRefresh()` and waiting for `emptyTv` to become visible must behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the rider's past orders as a paged list that can be refreshed, extended with load-more and
- * filtered by a keyword. Pull-to-refresh, load-more and the search button each set the page
- * counter and then start a request on the presenter. The presenter reads token, page and keyword
- * back through the view getters and answers through onSuccess or showVerifyFailed. Those callbacks
- * stop the refresh or load-more animation that is running. By response code they then log out,
- * fill or extend the adapter, or show the empty text, and they step the page counter back when a
- * later page brings nothing.
+ * filtered by a keyword. Pull-to-refresh and the search button start over from page 1 with the
+ * keyword in the search field, while load-more asks for the page after the one on screen with the
+ * keyword that list was loaded with. Only one request runs at a time; a refresh asked for while a
+ * reply is still due waits for that reply. The presenter reads token, page and keyword back
+ * through the view getters and answers through onSuccess or showVerifyFailed. Those callbacks
+ * stop the animation the request started. By response code they then log out, fill or extend the
+ * adapter, or show the empty text; only a page that brought rows moves the list forward.
  */
 package com.sky.rider.activity;
 
@@ -70,11 +71,42 @@
     private String token;
 
     /**
-     * Page the presenter asks for next. It is set to 1 on refresh and search, raised by one on
-     * load-more, and lowered by one again when a later page brings nothing or fails, so the next
-     * load-more retries the same page.
+     * Page the running request asks for, handed to the presenter through getPage. It is 1 for a
+     * refresh and the page after loadedPage for load-more, and is set just before each request.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page of the list on screen: 0 while nothing is shown, and raised to the page of every
+     * reply that brought rows. An empty or failed page never moves it, so the next load-more asks
+     * for that page again without any stepping back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword the list on screen was loaded with; load-more keeps paging this search even when
+     * the search field has been edited since.
+     */
+    private String listKeyWord = "";
+
+    /**
+     * Keyword of the running request, handed to the presenter through getKeyWord. A refresh takes
+     * it from the search field when it is sent; load-more takes listKeyWord.
+     */
+    private String requestKeyWord = "";
+
+    /**
+     * Whether a request is waiting for its reply, and whether it was started as a refresh rather
+     * than as load-more. The callbacks stop the animation by the latter, not by the page number.
+     */
+    private boolean requesting = false;
+    private boolean requestIsRefresh = false;
+
+    /**
+     * Set when a refresh or a search is asked for while a reply is still due. The refresh is sent
+     * as soon as that reply has been handled, so only one request runs at a time.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Built in initView with the application context and the argument 4; onSuccess fills it, and
@@ -94,16 +126,20 @@
     }
 
     /**
-     * Search does not call the presenter itself: it resets the page and starts autoRefresh, so the
-     * refresh listener sends the request with the spinner showing, and the keyword is read later
-     * through getKeyWord.
+     * Search does not call the presenter itself: it starts autoRefresh, so the refresh listener
+     * sends the request with the spinner showing and takes the keyword from the search field at
+     * that moment. While a reply is still due the search is queued instead, since a refresh
+     * started now could not be told apart from that reply.
      */
     @OnClick(R.id.search_tv)
     void toSearch() {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(keyEt.getWindowToken(), 0);
-        currentPage = 1;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         pullToRefreshLayout.autoRefresh();
     }
 
@@ -144,19 +180,27 @@
         pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull always starts over from page 1, and onSuccess then replaces the list
-                // instead of appending.
-                currentPage = 1;
-                presenter.getOrderList();
+                // A refresh always starts over from page 1 with the keyword now in the search
+                // field, and onSuccess then replaces the list instead of appending. If a reply is
+                // still due, the refresh waits for it and its spinner stays until it is answered.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
+                sendRequest(true);
             }
         });
         pullToRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request so that getPage already returns the new
-                // page; the reply handlers lower it again if that page is empty or fails.
-                currentPage++;
-                presenter.getOrderList();
+                // Load-more asks for the page after the one on screen and keeps the keyword that
+                // list was loaded with. It is dropped while a reply is still due or while nothing
+                // has been loaded yet, since there is no settled page to follow on from.
+                if (requesting || loadedPage == 0) {
+                    pullToRefreshLayout.finishLoadmore();
+                    return;
+                }
+                sendRequest(false);
             }
         });
         adapter.setOnItemAndButtonListener(new OrderAdapter.OnItemAndButtonClickListener() {
@@ -212,74 +256,116 @@
 
     @Override
     public String getKeyWord() {
-        return keyEt.getText().toString().trim();
+        // Fixed when the request starts, so text typed afterwards does not change what is sent.
+        return requestKeyWord;
     }
 
     @Override
     public void onSuccess(RestRsp<ArrayList<OrderResultBean>> result) {
-        // Page 1 means the request came from a refresh (a pull, a search or the first load) and
-        // any higher page means load-more, so the matching animation is stopped before the reply
-        // code is looked at.
-        if (currentPage == 1) {
+        // The animation of the answered request is stopped before the reply code is looked at;
+        // which one follows from how the request was started, not from the page number.
+        finishRequest();
+        switch (result.getCode()) {
+            case -1: {
+                // Code -1 only broadcasts an action made of the package name plus ".loginout" for
+                // whatever receiver listens for it; the list and page are left as they were. A
+                // waiting refresh is dropped, as it would probably be refused the same way.
+                refreshPending = false;
+                Intent intent = new Intent(getPackageName() + ".loginout");
+                sendBroadcast(intent);
+                break;
+            }
+            case 1: {
+                ArrayList<OrderResultBean> list = result.getData();
+                if (list != null && list.size() > 0) {
+                    // A refresh replaces the adapter contents and load-more appends. For example,
+                    // ten rows from page 1 and then ten from page 2 give twenty rows in order.
+                    if (requestIsRefresh) {
+                        emptyTv.setVisibility(View.GONE);
+                        pullToRefreshLayout.setVisibility(View.VISIBLE);
+                        adapter.clearList();
+                        listKeyWord = requestKeyWord;
+                    }
+                    adapter.addList(list);
+                    // Only a page that brought rows counts as loaded.
+                    loadedPage = currentPage;
+                } else {
+                    if (requestIsRefresh) {
+                        emptyTv.setVisibility(View.VISIBLE);
+                        pullToRefreshLayout.setVisibility(View.GONE);
+                        listKeyWord = requestKeyWord;
+                        loadedPage = 0;
+                    }
+                    // An empty later page leaves the loaded page alone. For example, if page 3 is
+                    // empty after two pages with rows, the next load-more asks for 3 again.
+                    showMsg("没有数据");
+                }
+                break;
+            }
+            // Any code other than -1 or 1 is handled like an empty page, with the server's own
+            // message shown instead of the fixed text.
+            default: {
+                if (requestIsRefresh) {
+                    emptyTv.setVisibility(View.VISIBLE);
+                    pullToRefreshLayout.setVisibility(View.GONE);
+                    listKeyWord = requestKeyWord;
+                    loadedPage = 0;
+                }
+                showMsg(result.getMsg());
+                break;
+            }
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    public void showVerifyFailed(String msg) {
+        // A failed request leaves the list, its page and its keyword as they were.
+        finishRequest();
+        showMsg(msg);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a request. A refresh asks for page 1 with the keyword now in the search field;
+     * load-more asks for the page after the one on screen with the keyword that list was loaded
+     * with. Both are stored before the presenter reads them through getPage and getKeyWord.
+     */
+    private void sendRequest(boolean refresh) {
+        requesting = true;
+        requestIsRefresh = refresh;
+        if (refresh) {
+            currentPage = 1;
+            requestKeyWord = keyEt.getText().toString().trim();
+        } else {
+            currentPage = loadedPage + 1;
+            requestKeyWord = listKeyWord;
+        }
+        presenter.getOrderList();
+    }
+
+    /**
+     * Marks the running request as answered and stops the animation it started.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (requestIsRefresh) {
             pullToRefreshLayout.finishRefresh();
         } else {
             pullToRefreshLayout.finishLoadmore();
         }
-        switch (result.getCode()) {
-            case -1: {
-                // Code -1 only broadcasts an action made of the package name plus ".loginout" for
-                // whatever receiver listens for it; the list and page are left as they were.
-                Intent intent = new Intent(getPackageName() + ".loginout");
-                sendBroadcast(intent);
-                break;
-            }
-            case 1: {
-                ArrayList<OrderResultBean> list = result.getData();
-                if (list != null && list.size() > 0) {
-                    // The first page replaces the adapter contents and later pages are appended.
-                    // For example, ten rows from page 1 and then ten from page 2 give twenty rows
-                    // in order.
-                    if (currentPage == 1) {
-                        emptyTv.setVisibility(View.GONE);
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        adapter.clearList();
-                    }
-                    adapter.addList(list);
-                } else {
-                    if (currentPage == 1) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                    }
-                    // An empty page goes back one step. For example, if page 3 is empty the
-                    // counter returns to 2, so the next load-more asks for 3 again. Page 1 stays 1.
-                    if (currentPage > 1) currentPage--;
-                    showMsg("没有数据");
-                }
-                break;
-            }
-            // Any code other than -1 or 1 is handled like an empty page, with the server's own
-            // message shown instead of the fixed text.
-            default: {
-                if (currentPage == 1) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                }
-                if (currentPage > 1) currentPage--;
-                showMsg(result.getMsg());
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void showVerifyFailed(String msg) {
-        if (currentPage == 1) {
-            pullToRefreshLayout.finishRefresh();
-        } else {
-            pullToRefreshLayout.finishLoadmore();
-        }
-        if (currentPage > 1) currentPage--;
-        showMsg(msg);
+    }
+
+    /**
+     * Sends a refresh that was asked for while the last reply was due. It is sent directly, as an
+     * autoRefresh right after the previous animation ends could be ignored by the layout; its
+     * reply stops the refresh spinner if a pull had started one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(true);
+        }
     }
 
     @Override
